A teacher profile that goes through a Parcel does not come back whole. The `isf` value is never written or read, so every copy that crosses an Intent or a saved state arrives with `isf` at 0. The teacher list checks that value for 1 and 3, so those branches silently stop working.

The write and read halves also list the fourteen string fields twice, in an order that differs from the declarations, and the two lists must be kept in step by hand. The parcel order should be stated once, and `isf` should survive the round trip.

Today `writeToParcel` writes `id` as an int and then fourteen strings. `createFromParcel` reads an int and fourteen strings back into a fresh instance. The two methods agree right now. The header comment and the inline comments exist only because that agreement is fragile. The string order differs from the declaration order: `phone` follows `checked` directly, and `practice` sits just before `title`. Nothing ties the two lists together except someone reading both carefully. If one list is reordered or a field is added to only one side, every later string lands one slot off. The result is no crash, just a phone number in `birthdate` and so on.

The second problem is a real gap rather than a risk. The class declares `public int isf`, and neither method mentions it. The teacher list screen branches on `user.isf == 1` and `user.isf == 3`. Any instance rebuilt from a Parcel has `isf` equal to 0, because that is the field's default on the object `createFromParcel` creates. Take a teacher with isf 3, name "A", practice "P" and title "T". Today the rebuilt copy has name "A", practice "P", title "T" and isf 0, so neither branch runs. After the change the copy carries isf 3 and the `== 3` branch behaves as it does for the original object.

I want the string order written down in exactly one place, so that adding or moving a field cannot desynchronise the two sides. Java here gives me no cheap way to iterate fields in a chosen order without reflection. Reflection would be slow and sensitive to field renaming, and it would not preserve the deliberate non-declaration order anyway. Instead I use a single instance method, `syncParcelStrings`, that names each string field once, in parcel order. Each line goes through a small static helper, `exchange`. It either copies the field into an array slot or assigns the slot back to the field, depending on a boolean. The same sequence of lines then drives both directions. Writing fills an array from the fields and streams it out. Reading streams into an array and then pushes it into the fields.

Two alternatives were closer at hand. One was a pair of switch statements mapping an index to a getter and a setter. That keeps two lists that must agree, which is the very thing I am trying to remove. The other was `writeStringArray`/`createStringArray`. That would be tidier, but it prefixes the strings with a length, which changes the byte layout more than necessary. I keep plain `writeString` and `readString` calls in a loop, so the fourteen strings stay on the wire exactly where they are now.

`isf` goes after `title` as a trailing int on both sides. Putting it at the end means the layout up to `title` is unchanged. Parcels are an inter-process transport between components of the same build and are not stored, so a trailing field added on both sides at once is safe. Both methods live in this class, so they always change together.

The array length comes from a constant, `PARCEL_STRING_COUNT`, set to 14, and both the write and read loops use it. I considered the two ways this constant could disagree with the sync method. If the constant were too small, the `i++` index in `syncParcelStrings` would run past the array, and `exchange` would throw an ArrayIndexOutOfBoundsException on the first round trip. That is loud, which is what I want. If it were too large, both sides would write and read the same extra nulls. That is wasteful but still consistent, so values would not shift. Either way the silent misalignment the old comments warned about can no longer happen.

The `exchange` helper returns the current value when saving and the array value when loading. Every sync line can therefore be written as `field = exchange(values, i++, field, load)`. On the save path that assignment is a no-op self-assignment, so the object is not modified while it is being written. Null fields are fine on both paths. `writeString` accepts null and `readString` returns it, and the array simply holds null in that slot.

The id stays a separate `writeInt`/`readInt` at the front. It is the only int other than `isf`, and folding it into the string array would change its encoding. `describeContents`, `newArray` and the public field set are unchanged, so every caller keeps reading `name`, `icon`, `introduction`, `id` and `isf` exactly as before.

`CREATOR` is an anonymous class nested in the outer class, so it can call the private `syncParcelStrings` on the new instance without widening any visibility. The helper methods are private, and the count constant is private static final. None of them is part of the public surface.

The comments need mending. The file header describes the pair as "kept in step by hand", which stops being true, and it omits `isf`. I rewrite the header to say that the string order is defined once and that `isf` follows `title`. The inline remarks inside `writeToParcel` and `createFromParcel` describe a hand-maintained ordering. They move into a comment on the sync method, which now carries the order. I keep the point that `phone` follows `checked` and `practice` precedes `title`, because a reader might otherwise "fix" the order to match the declarations. That would be harmless now but pointless churn.

A test should write a fully populated teacher into a Parcel, including distinct values for all fourteen strings, a non-zero id and isf 3. It should then reset the data position and rebuild the teacher through `CREATOR`. Every field should match, which pins down both the order and the new `isf` carriage. A second case should leave some strings null and confirm they come back null without shifting their neighbours. A third case should assert that `dataPosition()` after reading equals `dataSize()` after writing, so a future count mismatch shows up as a leftover or short read.

@@ -1,8 +1,8 @@
 /*
  * Holds a course teacher's profile: an int id and text fields for identity, certification, contact
- * details, icon, introduction and title. It is copied through an Android Parcel, where
- * writeToParcel and CREATOR.createFromParcel must visit fields in the same sequence. That sequence
- * differs from the declaration order, so the pair has to be kept in step by hand.
+ * details, icon, introduction and title, plus the isf int. It is copied through an Android Parcel.
+ * The order of the string fields on the parcel is defined once, in syncParcelStrings, and both
+ * writeToParcel and CREATOR.createFromParcel go through it; isf follows the strings as an int.
  */
 package com.lordara.lordara.model;
 
@@ -50,32 +50,60 @@
     public String title;
     public int isf;
 
+    /**
+     * Number of string fields written between id and isf; must match the lines in syncParcelStrings.
+     */
+    private static final int PARCEL_STRING_COUNT = 14;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Saves current into values[index], or loads values[index] when load is true.
+     */
+    private static String exchange(String[] values, int index, String current, boolean load) {
+        if (load) {
+            return values[index];
+        }
+        values[index] = current;
+        return current;
+    }
+
+    /**
+     * The single definition of the parcel order of the string fields. This order departs from
+     * declaration order on purpose: phone comes straight after checked, and practice sits just
+     * before title. With load false the fields are copied into values; with load true they are set
+     * from values.
+     */
+    private void syncParcelStrings(String[] values, boolean load) {
+        int i = 0;
+        name = exchange(values, i++, name, load);
+        gender = exchange(values, i++, gender, load);
+        idcard = exchange(values, i++, idcard, load);
+        cer_id = exchange(values, i++, cer_id, load);
+        city = exchange(values, i++, city, load);
+        checked = exchange(values, i++, checked, load);
+        phone = exchange(values, i++, phone, load);
+        birthdate = exchange(values, i++, birthdate, load);
+        certificate = exchange(values, i++, certificate, load);
+        email = exchange(values, i++, email, load);
+        icon = exchange(values, i++, icon, load);
+        introduction = exchange(values, i++, introduction, load);
+        practice = exchange(values, i++, practice, load);
+        title = exchange(values, i++, title, load);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.gender);
-        dest.writeString(this.idcard);
-        dest.writeString(this.cer_id);
-        dest.writeString(this.city);
-        dest.writeString(this.checked);
-        // From here the parcel order departs from declaration order: phone comes straight after
-        // checked, and practice is moved to just before title. createFromParcel mirrors this
-        // exactly. A change to one method alone would silently place values in neighbouring string
-        // fields.
-        dest.writeString(this.phone);
-        dest.writeString(this.birthdate);
-        dest.writeString(this.certificate);
-        dest.writeString(this.email);
-        dest.writeString(this.icon);
-        dest.writeString(this.introduction);
-        dest.writeString(this.practice);
-        dest.writeString(this.title);
+        String[] values = new String[PARCEL_STRING_COUNT];
+        syncParcelStrings(values, false);
+        for (String value : values) {
+            dest.writeString(value);
+        }
+        dest.writeInt(this.isf);
     }
 
     public static final Creator<BearCourseTeacher> CREATOR = new Creator<BearCourseTeacher>() {
@@ -84,22 +112,12 @@
         public BearCourseTeacher createFromParcel(Parcel source) {
             BearCourseTeacher bearCourseTeacher = new BearCourseTeacher();
             bearCourseTeacher.id = source.readInt();
-            bearCourseTeacher.name = source.readString();
-            bearCourseTeacher.gender = source.readString();
-            bearCourseTeacher.idcard = source.readString();
-            bearCourseTeacher.cer_id = source.readString();
-            bearCourseTeacher.city = source.readString();
-            bearCourseTeacher.checked = source.readString();
-            bearCourseTeacher.phone = source.readString();
-            bearCourseTeacher.birthdate = source.readString();
-            bearCourseTeacher.certificate = source.readString();
-            bearCourseTeacher.email = source.readString();
-            bearCourseTeacher.icon = source.readString();
-            bearCourseTeacher.introduction = source.readString();
-            // practice is read after introduction to match the write order above, not its declared
-            // position.
-            bearCourseTeacher.practice = source.readString();
-            bearCourseTeacher.title = source.readString();
+            String[] values = new String[PARCEL_STRING_COUNT];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = source.readString();
+            }
+            bearCourseTeacher.syncParcelStrings(values, true);
+            bearCourseTeacher.isf = source.readInt();
             return bearCourseTeacher;
         }
 
